When a user clears an amount or cash-flow field to retype it, the watcher immediately overwrites that row's slot in the shared list with 0.0. Anything that reads the list in between sees a zero the user never entered. Some screens would rather keep the last stored number until a new one is typed. Please make this choice available when the watcher is created. Existing callers must keep today's behaviour: an empty field still stores 0.0. Forwarding text to an input screen must not change.

For kinds 0 and 1 the watcher reads the holder's field on every text change and writes into a shared list. Kind 0 writes into AppConstants.amounts through a TagKey. Kind 1 writes into AppConstants.cashFlows through a NoteKey. The same read-and-store runs in both onTextChanged and afterTextChanged. Each runs the same two-way branch: if InputUtils.isEmpty reports the field empty, the slot at holder.getPosition() is set to 0.0; otherwise it gets InputUtils.readDouble's result. A comment in the kind 0 branch of afterTextChanged states the intent: an empty amount writes 0.0 instead of leaving the slot's old value in place.

That choice is hard-wired. Clearing a field is the normal way to retype a number, so the slot passes through 0.0 between the old value and the new one. Code that sums or displays the amounts list probably reads it often, and it sees that transient zero. A caller cannot opt out today. The only inputs are the target and the kind, and nothing in the empty branch looks at anything else.

I want a per-watcher option that decides what an empty field means. I'll add a final boolean field, clearWhenEmpty, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. Both current call sites in the record adapter build watchers with new FieldWatcher(key, 0) and new FieldWatcher(tag, 1). They compile unchanged and keep writing 0.0 on empty. The field is public and final like kind and target, so the watcher's configuration can be inspected the same way.

I considered a configurable empty value instead, such as a Double where null means leave the slot alone. That mixes two ideas into one nullable parameter. A boolean says exactly what is being chosen: overwrite with 0.0, or don't touch the slot.

I also considered pulling the duplicated store logic into one private helper before adding the option. The duplication between onTextChanged and afterTextChanged is real, and it is why one edit stores twice. Merging it would be a separate cleanup, and it would rewrite far more of the class than this option needs. So I'll apply the option inside each of the four existing empty branches. Each set(..., 0.0) call gets wrapped in an if on this.clearWhenEmpty. The else branches that call readDouble stay exactly as they are, so a non-empty field behaves identically under either setting. Because the flag is checked in both callbacks, the double store stays consistent. With the flag false, both callbacks skip the write. With it true, both write 0.0 as before.

The default branch, which casts the target to InputScreen and forwards user.toString() when screen.inputField has focus, does not touch the lists. The flag means nothing there. The field's Javadoc will say it is only used by kinds 0 and 1. onTextChanged's default branch still just returns.

Two comments need updating. The kind 0 comment in afterTextChanged would become misleading, so it will say that 0.0 replaces the old value only when clearWhenEmpty is true. The header comment at the top says flatly that an empty field stores 0.0. It will say that this is the default, and that a watcher built with clearWhenEmpty false leaves the slot as it was.

Take a row whose amount field holds "12.5", so amounts at that position is 12.5, and the user deletes the text. Today, and with the two-argument constructor after the change, both callbacks see the empty field and set the slot to 0.0. With clearWhenEmpty false, both callbacks skip the write and the slot still holds 12.5. When the user types "3", readDouble runs in both callbacks under either setting and the slot becomes 3.0. A cash-flow field behaves the same way, with cashFlows in place of amounts.

There is one edge to weigh. With the flag false, the list can hold 12.5 while the field on screen is empty. That is the point of the option, but a caller who picks it accepts that mismatch. Recycled holders are probably rebound by setting the field's text, which fires the watcher. An empty bound text would then leave the slot as it already is instead of zeroing it. That is probably more correct for such callers, but it is worth checking in the adapter before anyone switches to false. The set call's index rule is unchanged: when a write happens, the list must already have an element at holder.getPosition().

A test should pin down three things. A watcher built with the two-argument constructor still writes 0.0 into the right slot when its field becomes empty, for both kind 0 and kind 1. A watcher built with false leaves a pre-filled slot unchanged on an empty field, yet writes the parsed value once text is typed again. A kind other than 0 or 1 still forwards the full text only when the screen's input field has focus, whatever the flag says.

@@ -2,7 +2,8 @@
  * Copies a numeric EditText into a shared list slot, or forwards text to a screen, depending on
  * kind and the matching target. For kinds 0 and 1 the same read-and-store runs in both
  * onTextChanged and afterTextChanged. Both of them see the already-changed text, so one edit
- * stores the same value twice. An empty field stores 0.0; otherwise the slot at the holder's
+ * stores the same value twice. An empty field stores 0.0 by default, or leaves the slot as it
+ * was when the watcher is built with clearWhenEmpty false; otherwise the slot at the holder's
  * current position gets InputUtils.readDouble's result.
  */
 package app.ui.adapter;
@@ -26,10 +27,20 @@
      * pairing fails the cast on the first edit.
      */
     public final Object target;
+    /**
+     * Only used by kinds 0 and 1. When true, an empty field writes 0.0 into its slot; when
+     * false, an empty field leaves the slot holding whatever value it already has.
+     */
+    public final boolean clearWhenEmpty;
 
     public FieldWatcher(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public FieldWatcher(Object target, int kind, boolean clearWhenEmpty) {
         this.kind = kind;
         this.target = target;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
@@ -38,8 +49,11 @@
             case 0: {
                 TagKey holder = (TagKey) this.target;
                 if (InputUtils.isEmpty(holder.amountField)) {
-                    // An empty amount writes 0.0 instead of leaving the slot's old value in place.
-                    AppConstants.amounts.set(holder.getPosition(), 0.0);
+                    // With clearWhenEmpty, an empty amount writes 0.0 instead of leaving the
+                    // slot's old value in place; otherwise the slot is left untouched.
+                    if (this.clearWhenEmpty) {
+                        AppConstants.amounts.set(holder.getPosition(), 0.0);
+                    }
                 } else {
                     double value = InputUtils.readDouble(holder.amountField);
                     // The slot is chosen by holder.getPosition() at edit time, so the list must
@@ -51,7 +65,9 @@
             case 1: {
                 NoteKey holder = (NoteKey) this.target;
                 if (InputUtils.isEmpty(holder.inputField)) {
-                    AppConstants.cashFlows.set(holder.getPosition(), 0.0);
+                    if (this.clearWhenEmpty) {
+                        AppConstants.cashFlows.set(holder.getPosition(), 0.0);
+                    }
                 } else {
                     double value = InputUtils.readDouble(holder.inputField);
                     AppConstants.cashFlows.set(holder.getPosition(), value);
@@ -81,7 +97,9 @@
             case 0: {
                 TagKey holder = (TagKey) this.target;
                 if (InputUtils.isEmpty(holder.amountField)) {
-                    AppConstants.amounts.set(holder.getPosition(), 0.0);
+                    if (this.clearWhenEmpty) {
+                        AppConstants.amounts.set(holder.getPosition(), 0.0);
+                    }
                 } else {
                     double value = InputUtils.readDouble(holder.amountField);
                     AppConstants.amounts.set(holder.getPosition(), value);
@@ -91,7 +109,9 @@
             case 1: {
                 NoteKey holder = (NoteKey) this.target;
                 if (InputUtils.isEmpty(holder.inputField)) {
-                    AppConstants.cashFlows.set(holder.getPosition(), 0.0);
+                    if (this.clearWhenEmpty) {
+                        AppConstants.cashFlows.set(holder.getPosition(), 0.0);
+                    }
                 } else {
                     double value = InputUtils.readDouble(holder.inputField);
                     AppConstants.cashFlows.set(holder.getPosition(), value);
